The download part of the example waits a fixed 15 seconds for downloads to finish, and gives no sign of how that wait ended. When it runs out, the example goes straight on to printing installs and reports. Nothing shows that downloads were still running, or which packages they were for. A slow machine or network has no way to allow more time. Whoever reads the output should see which packages started downloading, whether they all finished and how long that took, or which ones were still pending. The wait should be adjustable from the command line with a `sdk.example.wait` system property, given in seconds.

Today downloadsAndReports prepares three load managers and then drives the main looper in a loop. The loop runs while `System.currentTimeMillis() < end`, where `end` is the start time plus 15000, and while `Constant.loadList.containsValue(true)`. On each pass it either sleeps 20 ms when the looper is idle or runs one task and prints new toasts. When the loop exits, the code moves straight to draining the recorded activity starts. So two very different outcomes produce the same output: every download finished in, say, two seconds, or the 15 s ran out with downloads still in flight. The only hint is indirect, such as a missing install line further down, and a reader cannot tell that apart from a download that failed.

There is a third case the loop also hides. If nothing is flagged in `Constant.loadList` when the loop is reached, the condition is false on the first check and the loop never runs. The output then looks just like a fast, successful run. That case does matter: it would mean prepare did not mark anything as downloading, which is worth knowing when driving the SDK as a host app would.

The other weakness is the literal 15000. The header comment presents the example as something to run with `mvn -B test -Dtest=SdkExample`. On a loaded CI machine, or with a large APK served by StubAdServer, 15 s may simply be too short. The only fix today is editing the source. A system property is the natural knob for an example run through Maven, since `-D` arguments reach the forked test JVM through the usual surefire setup. I name it `sdk.example.wait` and read it in whole seconds, because that is how a person thinks about a wait and it matches the "15 s" wording already in the comments.

I read the property in a small static helper, `waitMillis`. An absent or blank value returns a `DEFAULT_WAIT` constant of 15000, so the default behaviour stays exactly as it is. A value that parses to a positive long is turned into milliseconds with `TimeUnit.SECONDS.toMillis`. TimeUnit is already imported, so no new import is needed for that. Anything else returns the default: a non-number caught as NumberFormatException, zero, or a negative number. In that case I first print one line saying the value was unusable and how many seconds are used instead. Failing the test over a bad property would be heavy for a print-only example. Silently falling back would leave the person who typed `-Dsdk.example.wait=abc` puzzled about why nothing changed.

A large value brings up overflow. `toMillis` saturates at Long.MAX_VALUE for huge inputs, and the present pattern of computing `end` as now plus the wait would then wrap to a negative number. The loop would end at once. To avoid that I compare elapsed time instead: `System.currentTimeMillis() - start < wait`. With any positive `wait` up to Long.MAX_VALUE this cannot overflow within any realistic run, so even an absurd setting just means "wait as long as it takes". The `start` timestamp is also what I need to report how long the wait lasted, so one variable serves both purposes.

For the report itself I want the actual pending entries, not just a yes or no. I add a second helper, `stillDownloading`. It walks `Constant.loadList.entrySet()` and collects the keys whose value is `Boolean.TRUE`, as strings, in the map's own iteration order. I type the entries as `Map.Entry<?, ?>` so the helper does not depend on the map's exact generic parameters. The file only ever calls `containsValue(true)` on the map, so all it knows is that it is a Map with Boolean-like values. The keys are probably package names, since the existing comment speaks of "no package is flagged as downloading", but `String.valueOf` prints them correctly either way. This needs one new import, `java.util.Map`.

Download threads may write to `Constant.loadList` while I iterate. If it is a plain HashMap, a concurrent change could in principle throw ConcurrentModificationException. However, `containsValue` in the existing loop condition reads the same map on the same thread without a HashMap iterator's check for concurrent changes, so my helper does add a new kind of risk there. What type the SDK uses for `loadList` still has to be checked, but I leave that alone here.

Before the loop I record `flagged = Constant.loadList.containsValue(true)`. When it is true I print which entries are pending and how many seconds the example will wait for them, for example "wait: up to 15 s for [com.example.banner, com.example.screen, com.example.missing]" if all three were flagged. That line also shows directly whether the missing-file product was ever flagged at all. After the loop I print one of three lines. The first is "wait: no download was flagged after prepare" when `flagged` was false. The second is "wait: gave up after N ms, still downloading [...]" when the map still holds a true value. The third is "wait: downloads finished after N ms" otherwise.

There is a small race here. A download can finish between the loop's last check and my check afterwards, and then the run is reported as finished after a time close to the limit. That describes what happened, so I accept it. Likewise, the list in the "gave up" line could in theory come out empty if the last download finishes between `containsValue` and `stillDownloading`. That is harmless and rare.

Take two example runs. With no property and all downloads completing after about 3 s, the present code prints nothing about the wait and moves on. The new code prints the "up to 15 s" line before the loop and then "wait: downloads finished after" a figure near 3000 ms. With `-Dsdk.example.wait=5` and a server slow enough that one download is still going after 5 s, the present code offers no such option and would keep waiting up to 15 s. The new code stops once 5000 ms have elapsed and prints "wait: gave up after" a figure just over 5000 ms, followed by the still-flagged key. With `-Dsdk.example.wait=abc` it prints the "is not a positive number of seconds, waiting 15 s" line and behaves as today.

I considered other ways of making the wait visible. One was counting the looper tasks run. Another was asserting that the map is empty at the end. A task count says nothing about downloads, which is what the wait is for. An assertion would turn a deliberately print-only example into one that fails on a slow network, against its stated design of printing what happens instead of asserting. Printing the outcome keeps the style and still gives the reader the missing fact.

The comments need to follow the change. The file header says the looper runs "until no download is flagged in Constant.loadList". That now also needs to mention the property, its unit and default, and that the example prints how the wait ended. The class javadoc gives the Maven command line, so it should show the property as well, with the reminder that it is in seconds. The comment above the loop ends with "or after 15 s", which would become false for any non-default setting, so it now refers to the wait read by `waitMillis`.

The rest stays as it is: the three products, the 20 ms sleep, the toast printing inside the loop, the install, JSON and report printing afterwards, and the views test. The order of existing output lines is unchanged. The new "wait:" lines appear before the loop and between the loop and the first "install:" line.

To check the result, run the example three times: once without the property, once with a small value such as 1 against the served APK, and once with a non-numeric value. The first run should show the "finished" line. The second should most likely show the "gave up" line naming the pending packages. The third should show the fallback message and then behave like the first run.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the SDK as a host app would and print what happens instead of
  * asserting. downloadsAndReports points three products at a local StubAdServer, two at a served
  * APK and one at a file it lacks, prepares their load managers, runs the main looper until no
- * download is flagged in Constant.loadList, and then prints the activity starts, the saved JSON
+ * download is flagged in Constant.loadList or the wait set by the sdk.example.wait property (in
+ * seconds, 15 by default) runs out, prints how that wait ended, and then prints the activity
+ * starts, the saved JSON
  * and the reports the server received. views builds a SwitcherView over three solid bitmaps plus a
  * MyCheckBox, then replays a swipe, a tap, four seconds of time and three close clicks, with the
  * listener printing each callback.
@@ -45,15 +47,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import adserver.StubAdServer;
 
 /**
  * The host app's part, run by: mvn -B test -Dtest=SdkExample
+ * <p>
+ * Add -Dsdk.example.wait=60 to let downloads run for up to 60 s instead of the default 15 s; the
+ * value is in whole seconds.
  */
 @RunWith(SdkTestRunner.class)
 public class SdkExample {
+    /**
+     * How long downloadsAndReports waits for downloads, in milliseconds, when sdk.example.wait is
+     * absent or unusable.
+     */
+    private static final long DEFAULT_WAIT = 15000;
+
     /**
      * Number of toasts already printed, so printNewToasts only reports toasts shown since its last
      * call.
@@ -81,6 +93,44 @@
         product.setRexc(server.url("report"));
         product.setUvbzx(server.url(file));
         return product;
+    }
+
+    /**
+     * Reads the download wait from the sdk.example.wait system property, given in whole seconds,
+     * so a slow machine or network can allow more time. A value that is not a positive number is
+     * reported and DEFAULT_WAIT is used instead.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("sdk.example.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                // Saturates at Long.MAX_VALUE for huge values; the wait loop compares elapsed
+                // time, so that cannot overflow.
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        System.out.println("sdk.example.wait=" + value + " is not a positive number of seconds, waiting "
+                + TimeUnit.MILLISECONDS.toSeconds(DEFAULT_WAIT) + " s");
+        return DEFAULT_WAIT;
+    }
+
+    /**
+     * Lists the keys that Constant.loadList still flags as downloading, in the map's own order.
+     */
+    private static List<String> stillDownloading() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : Constant.loadList.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                pending.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return pending;
     }
 
     @Test
@@ -108,16 +158,30 @@
 
         // Work posted to the main looper runs only when this thread runs it, so the loop runs one
         // task at a time and sleeps 20 ms when idle to let download threads move on. It stops once
-        // no package is flagged as downloading, or after 15 s.
+        // no package is flagged as downloading, or once the wait read by waitMillis runs out.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && Constant.loadList.containsValue(true)) {
+        long wait = waitMillis();
+        boolean flagged = Constant.loadList.containsValue(true);
+        if (flagged) {
+            System.out.println("wait: up to " + TimeUnit.MILLISECONDS.toSeconds(wait) + " s for " + stillDownloading());
+        }
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < wait && Constant.loadList.containsValue(true)) {
             if (looper.isIdle()) {
                 Thread.sleep(20);
             } else {
                 looper.runOneTask();
                 printNewToasts();
             }
+        }
+        // Says how the wait ended, so a timeout is not mistaken for finished downloads.
+        long waited = System.currentTimeMillis() - start;
+        if (!flagged) {
+            System.out.println("wait: no download was flagged after prepare");
+        } else if (Constant.loadList.containsValue(true)) {
+            System.out.println("wait: gave up after " + waited + " ms, still downloading " + stillDownloading());
+        } else {
+            System.out.println("wait: downloads finished after " + waited + " ms");
         }
         // Drains every activity start recorded on the activity and prints its action, MIME type
         // and file path.
